The commitment list can only show rows in the order the backing list holds them: row 0 is always the first element of items. A screen that wants the most recent entries on top would have to copy and reverse the list on every change just to feed this row callback, which is wasteful and easy to get out of sync with the state the rows delete from. Add an option to present the same list in reverse order, so the last element appears in the first row. Existing screens that do not ask for it must look and behave exactly as they do today.

Today invoke converts its four arguments, folds the receiver and the index into the change mask i, and, when composer.K allows it, fetches the row's Commitment with this.items.get(index). That item then drives everything: it goes into the changed-input check through composer.g(item), into the ActionHandler built for the row, and into AnnotationHelper.CommitmentCard. The index is used directly as a list position, so the display order is fixed to the order of items.

The gap is that reversing the display means reversing the data. Because items is an ArrayList shared with whoever owns it, a caller that wants reverse order has to build a second list. That copy has to be refreshed whenever the original changes, and the ActionHandler probably acts on the item it was handed rather than on a position, so a stale copy could show rows that no longer match the source. Mapping the position inside the row callback avoids all of that: the list stays the single source, and only the lookup changes.

I want the option to be a plain constructor argument, stored in a new final field reverseOrder next to the other captured values. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one passing false, so every current construction keeps its behaviour without touching it. The seven-argument constructor carries super(4) and all the assignments, which keeps one place where fields are set.

The lookup goes through a small private method, itemPosition, placed after invoke. When reverseOrder is false it returns index unchanged; when it is true it returns items.size() - 1 - index. I considered doing the arithmetic inline at the get call, but the method gives the mapping a name and a comment, and it reads the current size at the moment of composition, which matters when the list grows or shrinks between passes.

I deliberately leave the change-mask logic alone. The bits under mask 48 still describe whether the row index changed, which is correct: the index is still what the list passes in. Whether the element behind that row changed is already covered, because the mapped item flows into composer.g(item) before the ActionHandler is reused. So if a new element is appended to a reversed list, row 0 now maps to a different Commitment, composer.g(item) reports the change, and a fresh ActionHandler is built and stored through composer.d0. Nothing in the remembered-value handling needs to know about order.

Two examples with a list of three commitments A, B, C. With the old constructor, or with reverseOrder false, index 0 gives A and index 2 gives C, exactly as now. With reverseOrder true, index 0 gives 3 - 1 - 0 = 2, so C, and index 2 gives 0, so A. Index 1 maps to 1 in both cases, so B stays in the middle. After a fourth element D is appended, the reversed row 0 maps to position 3 and shows D, while the unreversed row 0 still shows A.

Out-of-range behaviour has to stay as it is, and the comment above the lookup says so. In forward order nothing changes. In reverse order an index equal to or beyond the size maps to a negative position, and a negative index maps to a position at or past the size, so ArrayList.get still throws IndexOutOfBoundsException before anything is drawn. I reword that comment to mention the mapping and that the exception holds in either order. The header comment at the top of the class also gains a sentence describing the option, since it currently says the callback takes the Commitment at that index, which would no longer be strictly true when the option is on.

Nothing else in the body needs to change: the S groups, the read of state.h() for the card height, the ActionHandler arguments and the closing p(false) calls stay in the same order. An empty list is fine too; itemPosition is only reached after composer.K allows the row, and for an empty list there should be no rows to compose, while any stray call still throws as before.

A test should construct the callback with three items and reverseOrder true and check that rows 0, 1 and 2 render the third, second and first elements, check that the six-argument constructor renders them in list order, and check that index 3 still raises IndexOutOfBoundsException in both modes. It should also confirm that appending an element to a reversed list makes row 0 rebuild its ActionHandler rather than reuse the one stored for the previous item.

@@ -1,6 +1,8 @@
 /*
  * Per-row callback for an indexed list. Given a receiver, an index, the composer and a change
  * mask, it takes the Commitment at that index and draws it with AnnotationHelper.CommitmentCard.
+ * When reverseOrder is set, row 0 shows the last element of items and the last row shows the
+ * first, so a list can be presented in reverse without copying it.
  * The row action is an ActionHandler built from the scope, both callbacks, the repository, the
  * item and state. It is stored through composer.d0 and taken back from composer.H on later calls
  * until one of its inputs reports a change.
@@ -16,8 +18,13 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onDelete;
     public final R.e0_2 state;
+    public final boolean reverseOrder;
 
     public RecordItemsContent(ArrayList items, y3.v_2 scope, ApiClient repository, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, R.e0_2 state) {
+        this(items, scope, repository, onSelect, onDelete, state, false);
+    }
+
+    public RecordItemsContent(ArrayList items, y3.v_2 scope, ApiClient repository, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDelete, R.e0_2 state, boolean reverseOrder) {
         super(4);
         this.items = items;
         this.scope = scope;
@@ -25,6 +32,7 @@
         this.onSelect = onSelect;
         this.onDelete = onDelete;
         this.state = state;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -48,8 +56,9 @@
         // 128, 16 and 2 are set and bit 1 is clear. For example, changed 0 with both checks false
         // gives i = 18, so i & 147 is 18 and the argument is true.
         if (composer.K(i & 1, (i & 147) != 146)) {
-            // An index outside items throws IndexOutOfBoundsException before anything is drawn.
-            Commitment item = (Commitment) this.items.get(index);
+            // The row index is mapped through itemPosition first. An index outside items still
+            // throws IndexOutOfBoundsException before anything is drawn, in either order.
+            Commitment item = (Commitment) this.items.get(itemPosition(index));
             composer.S(853615613);
             int cardH = this.state.h();
             composer.S(-1496483581);
@@ -72,4 +81,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a position in items. In forward order the index is used as is. In
+     * reverse order it counts from the end, using the size of items at the time of the call, so
+     * a list that grew or shrank since the last composition is mapped against its current size.
+     */
+    private int itemPosition(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
